The treemap is laid out exactly once, when the display is built at 1000 by 900 pixels. When the window is later packed, enlarged or shrunk, the rectangles keep their original geometry. That leaves empty bands along the right and bottom edges, or cuts nested cells off at the border. The display should lay the tree out again whenever it changes size, so the treemap always fills the visible area. A drag-resize should not trigger a flood of layout runs. Code that sets the display's size itself should also be able to ask for a fresh layout.

Today the constructor builds a "layout" ActionList with a SquarifiedTreeMapLayout over "tree", followed by the shared fillAction, strokeAction and a RepaintAction. It calls setSize(1000, 900) and finally m_vis.run("layout"). The header comment says so directly: the layout action runs once at construction. Nothing else in the constructor ever schedules "layout" again. The only later work is the search path, where fullPaint and animatePaint only recolor.

The treemap layout probably takes its bounds from the display's current width and height when it runs, because no explicit layout bounds are set here. The rectangles are therefore frozen at whatever size the display had at that moment. ConceptTreeViewer creates the display with new TreeDisplay(tree, "name") and presumably places it in a window that it sizes itself, so the 1000 by 900 guess rarely matches what the user ends up seeing.

Take an example. The display is built at 1000 by 900 and the frame then grows it to 1400 by 1000. Under the present lines the treemap still covers only the first 1000 by 900 pixels, leaving a 400-pixel strip on the right and a 100-pixel strip at the bottom. If the frame shrinks it to 800 by 600 instead, the outer 200 pixels of width and 300 of height are simply out of view, along with every node drawn there. Under the new lines, both cases end with a layout run against 1400 by 1000 or 800 by 600, and the rectangles tile the whole visible area.

The obvious hook is a ComponentListener whose componentResized reruns the layout. Calling m_vis.run("layout") straight from that callback works, but a window drag produces a burst of resize events. Each one would queue a full squarified layout, recolor and repaint of the whole tree. Instead I coalesce them with a javax.swing.Timer set to RELAYOUT_DELAY, 150 ms, with setRepeats(false). Each resize calls restart(), so the layout runs once, 150 ms after the last size change. The Swing timer fires on the event dispatch thread, the same thread componentResized runs on, so there is no extra synchronisation to think about. m_vis.run only schedules the action anyway. When idle the timer is stopped and holds no thread.

I put the actual work in a small public relayout() method rather than inline in the timer's listener. That gives callers that resize the display programmatically, or change its insets, a direct way to request the same refresh without waiting for an event. This is a new public method on TreeDisplay that a caller may notice. The existing constructor signature, the searchQ field and the named actions all stay exactly as they are, so SearchUpdateListener and ConceptTreeViewer keep compiling and behaving as before.

relayout() returns without doing anything when getWidth() or getHeight() is zero or less. A hidden or collapsed component can report a size of zero. A squarified layout into an empty rectangle would collapse every node to nothing and throw away a perfectly good previous layout. Once the component gets a real size again, another resize event arrives and the layout runs then.

Re-running "layout" rather than a layout-only list is deliberate. That ActionList already contains fillAction and strokeAction after the treemap layout. A relayout therefore reapplies colors consistent with the current SEARCH_ITEMS focus group and depth, and the trailing RepaintAction shows the result. No second action list needs to be registered, and the three named actions still share the same color objects.

I register the component listener after the existing setSize(1000, 900) call, so construction does not trigger an extra scheduled layout. The initial m_vis.run("layout") at the end of the constructor stays as it is. The first real resize, when the frame packs or shows the display, then brings the treemap to the true size. The header comment's claim that the layout runs once at construction becomes false, so I reword it to say it runs at construction and again shortly after a resize. The relayoutTimer field is final and is assigned in the constructor before the listener that uses it is attached.

A test should construct a display, change its size to, say, 1400 by 1000, dispatch a componentResized event and wait past 150 ms. It should then check that the root node's bounds span roughly the new width and height rather than 1000 by 900. A second case should fire several resizes in quick succession and check that the layout ran once, reflecting only the last size. A third should set the size to 0 by 0, call relayout() directly, and check that node bounds are left unchanged.

@@ -1,12 +1,20 @@
 /*
  * Builds a treemap display of a tree, with nodes drawn as nested rectangles. Fill color follows
  * depth and search match, and stroke color follows depth and hover. Three named actions share the
- * same fill and stroke action objects. The layout action runs once at construction. After each
+ * same fill and stroke action objects. The layout action runs at construction and again shortly
+ * after the display is resized, so the rectangles keep filling it. After each
  * search change, fullPaint recolors the nodes and animatePaint fades the colors in over 400 ms.
  * Changes to the search binding's predicate update the search focus group, which the fill action
  * reads.
  */
 package unnamed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.Timer;
 
 import prefuse.Display;
 import prefuse.Visualization;
@@ -27,6 +35,11 @@
 public final class TreeDisplay extends Display
 {
     SearchQueryBinding searchQ;
+
+    // Milliseconds to wait after the last resize event before laying the tree out again.
+    private static final int RELAYOUT_DELAY = 150;
+
+    private final Timer relayoutTimer;
 
     public TreeDisplay(final Tree tree, final String label)
     {
@@ -69,6 +82,26 @@
 
         this.addControlListener(new HoverStrokeListener(strokeAction));
 
+        // Re-run the treemap layout after the display changes size, so the rectangles keep
+        // filling the whole display. Bursts of resize events collapse into one layout run.
+        this.relayoutTimer = new Timer(RELAYOUT_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                relayout();
+            }
+        });
+        this.relayoutTimer.setRepeats(false);
+        this.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(final ComponentEvent e)
+            {
+                relayoutTimer.restart();
+            }
+        });
+
         // search
         this.searchQ = new SearchQueryBinding(g.getNodeTable(), label);
         // The search set becomes the SEARCH_ITEMS group that FillColorAction checks.
@@ -77,4 +110,17 @@
 
         m_vis.run("layout");
     }
+
+    /*
+     * Runs the treemap layout again for the current display size. Does nothing while the display
+     * has no area, since a treemap cannot be laid out in an empty rectangle.
+     */
+    public void relayout()
+    {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0)
+        {
+            return;
+        }
+        m_vis.run("layout");
+    }
 }
